When the emergency button is pressed, the reply from the server is misread whenever it begins with one of the marker strings. A reply that is exactly "global.success" is logged as a failed emergency request. A reply that is exactly "user.emergencyEmail.miss" never shows the missing-contact message, so the title is left blank.

Any marker should be recognised wherever it appears in the body, including at its very start. The order in which markers take precedence stays as it is today. For an emergency feature, a sent alert must not look like a failure, and a user without an emergency contact must be told so.

In the reply handling, onPostExecute gets the body string from SendEmergencyTask. If StringUtil.isEmpty says the body is empty, nothing happens. Otherwise it checks three markers in turn with `result.indexOf(marker) > 0`: "global.success", then "global.failed", then "user.emergencyEmail.miss". A success match clears isFailed. A missing-contact match clears isFailed and writes the ride_no_emer_email string into titleTextView. Anything still flagged as failed is logged with "emergency request failed : " followed by the body.

The defect is the bound. indexOf returns -1 when the marker is absent and the marker's position when it is present, and a position of 0 is a valid hit. Testing `> 0` throws away exactly the case where the body starts with the marker.

The markers look like message keys. A body that is nothing but the key is therefore a likely reply shape, and for such a body none of the three checks ever succeeds. The handler then drops to the failure branch with isFailed still true.

Two examples show the effect. For a body of exactly "global.success", indexOf gives 0, the first test is false, and the other two give -1. The code logs "emergency request failed : global.success" even though the server says the email went out.

For a body of exactly "user.emergencyEmail.miss", the same thing happens. onClick had already cleared titleTextView to "", so it stays blank and the user is never told that no emergency contact is set. Only a body with something before the marker, such as a small JSON wrapper where the key sits at index 8, works today.

The minimal repair is to turn each `> 0` into `>= 0`. I want slightly more than that, because the classification is the part worth pinning down in a test, and today it is tangled with view updates inside an AsyncTask callback.

So I pull the decision out into a static method, classifyReply, which takes the body and returns one of a few int outcomes: empty, success, failed, missing contact or unknown. I give it package visibility so a test can call it directly without running a request or inflating the layout. The marker strings become named constants beside TAG, in the file's `private final static` style. The outcome codes are plain `final static int` fields that a switch can use as case labels.

onPostExecute then resets dataReturned first, as before, and switches on the outcome. It does nothing for empty and success. It writes ride_no_emer_email into the title for the missing-contact case. In the default branch, which covers failed and unknown, it logs the same "emergency request failed : " line as today.

I considered matching with String.contains or a regular expression. contains is equivalent to `indexOf >= 0`, and the file already uses indexOf, so I keep indexOf with the corrected bound.

I also considered making failure win over success when a body holds both markers. That is arguably safer for an emergency feature, but the existing comment documents the order deliberately. The task only asks that markers be found wherever they stand, so the precedence stays success, then failed, then missing contact. The new method's javadoc says so, so the ordering is visible to whoever reads it next.

Some behaviour is kept exactly. An empty body still does nothing visible: a blocked request, a non-200 status and a caught exception all return "" from doInBackground, and classifyReply maps that to the empty outcome through the same StringUtil.isEmpty check as today. An unrecognised body still produces the failure log with the same text. The success path still shows nothing and logs nothing beyond the debug result line.

The switch on "global.failed" and on an unknown body shares the default branch. That mirrors the current code, where both leave isFailed true and end in the same log call, and the comment in that branch says so. The comments that explained the empty case and the missing-contact case move into their case branches unchanged in meaning. The file header gains a few words saying that markers count wherever they stand in the body.

Nothing outside this class sees a difference in its API. RideController still finds the view and calls setRideController. The test still constructs the controller with a null AttributeSet and looks up the emergency button by id. The request URL, the key parameter, the timeouts and the marker strings themselves are untouched, so the server contract is the same. The only externally visible change is that replies beginning with a marker are now handled as the marker says: no failure log for a bare success key, and the missing-contact text shown for a bare missing-contact key.

A test for classifyReply should pin down several cases. Each bare marker maps to its own outcome: "global.success" to success, "global.failed" to failed and "user.emergencyEmail.miss" to missing contact. A marker after a prefix such as "{\"msg\":\"global.success\"}" still maps to success. A body holding both "global.success" and "global.failed" maps to success, keeping the documented order. "" maps to empty, and an unrelated body like "ok" maps to unknown. A test in the same package as the class is needed for direct access, because the method is package-visible rather than public.

@@ -1,8 +1,9 @@
 /*
  * Handles the emergency overlay's two buttons. The cancel button hides the mask button and this
  * overlay through the RideController. The emergency button starts SendEmergencyTask, which makes a
- * GET request carrying the user's URL-encoded key and checks the reply body for marker strings on
- * the UI thread. dataReturned allows one request at a time, and setRideController must be called
+ * GET request carrying the user's URL-encoded key and checks the reply body for marker strings,
+ * wherever they stand in it including its very start, on the UI thread. dataReturned allows one
+ * request at a time, and setRideController must be called
  * before the cancel button is used.
  */
 package com.symeza.symeza.cn_wuhuchuzuche.main.ride.task;
@@ -43,6 +44,20 @@
 		View.OnTouchListener, View.OnClickListener {
 
 	private final static String TAG = "EmergencyController";
+
+	/** Marker in the reply body when the emergency email was sent. */
+	private final static String MARKER_SUCCESS = "global.success";
+	/** Marker in the reply body when the server could not send the emergency email. */
+	private final static String MARKER_FAILED = "global.failed";
+	/** Marker in the reply body when the user has no emergency contact set. */
+	private final static String MARKER_NO_EMER_EMAIL = "user.emergencyEmail.miss";
+
+	/** Outcomes of classifyReply. */
+	final static int REPLY_EMPTY = 0;
+	final static int REPLY_SUCCESS = 1;
+	final static int REPLY_FAILED = 2;
+	final static int REPLY_NO_EMER_EMAIL = 3;
+	final static int REPLY_UNKNOWN = 4;
 	private Button emerBtn;
 	private Button cancelBtn;
 	private TextView titleTextView;
@@ -168,32 +183,47 @@
 			}
 
 			// 处理返回结果
-			if (StringUtil.isEmpty(result)) {
+			switch (classifyReply(result)) {
+			case REPLY_EMPTY:
 				// An empty result comes from a blocked request, a non-200 status, or an error. It is
 				// not resent; the button can be pressed again.
-			} else {
-				boolean isFailed = true;
-				// Markers are checked in order, so a body holding both the success and failure
-				// markers counts as success. A missing-contact reply is not treated as failed, and
-				// shows the ride_no_emer_email text in the title instead.
-				if (result.indexOf("global.success") > 0) { // 紧急救援操作成功
-					isFailed = false;
-				} else if (result.indexOf("global.failed") > 0) { // 紧急救援操作失败
-
-				} else if (result.indexOf("user.emergencyEmail.miss") > 0) { // 未设置紧急救援联系人
-					isFailed = false;
-
-					titleTextView.setText(getResources().getString(
-							R.string.ride_no_emer_email));
-				}
-
-				// Reached for "global.failed" or an unrecognised body. It is not resent; the
-				// button can be pressed again.
-				if (isFailed) {
-					Log.e(TAG, "emergency request failed : " + result);
-				}
-			}
-		}
+				break;
+			case REPLY_SUCCESS: // 紧急救援操作成功
+				break;
+			case REPLY_NO_EMER_EMAIL: // 未设置紧急救援联系人
+				// A missing-contact reply is not treated as failed, and shows the
+				// ride_no_emer_email text in the title instead.
+				titleTextView.setText(getResources().getString(
+						R.string.ride_no_emer_email));
+				break;
+			default:
+				// Reached for "global.failed" (紧急救援操作失败) or an unrecognised body. It is not
+				// resent; the button can be pressed again.
+				Log.e(TAG, "emergency request failed : " + result);
+			}
+		}
+	}
+
+	/**
+	 * Classifies a reply body by the markers it holds. A marker counts wherever it stands in the
+	 * body, including at its very start, so a body that is nothing but the marker is recognised.
+	 * Markers are checked in order, so a body holding both the success and failure markers counts
+	 * as success.
+	 */
+	static int classifyReply(String result) {
+		if (StringUtil.isEmpty(result)) {
+			return REPLY_EMPTY;
+		}
+		if (result.indexOf(MARKER_SUCCESS) >= 0) {
+			return REPLY_SUCCESS;
+		}
+		if (result.indexOf(MARKER_FAILED) >= 0) {
+			return REPLY_FAILED;
+		}
+		if (result.indexOf(MARKER_NO_EMER_EMAIL) >= 0) {
+			return REPLY_NO_EMER_EMAIL;
+		}
+		return REPLY_UNKNOWN;
 	}
 
 	public RideController getRideController() {
